The live score list only changes when the user pulls to refresh, so scores on screen go stale during a match even though the activity already holds a timer meant for updates and cancels it on destroy. The list should reload by itself at a fixed interval while the screen is in the foreground, stop while the activity is paused, and not overlap a pull refresh that is already running.

Today the scores are fetched once, by the post in onCreate, and again only when onRefresh runs after a pull gesture. The activity already creates `autoUpdate` as a Timer and cancels it in onDestroy, and it keeps a main-thread `handler`, but nothing is ever scheduled on either. A user watching a live match therefore sees the numbers freeze until they pull. The fix is to give that idle timer a periodic task that calls loadscore.

I want the schedule tied to visibility, not to the whole lifetime. Scheduling once in onCreate would keep polling the network, and keep showing Snackbars on failure, while the activity sits in the background. So I schedule a TimerTask in a new onResume and cancel it in onPause. A Timer cannot be reused once cancelled, but a single TimerTask can be cancelled without touching the Timer, so `autoUpdate` stays alive across pause and resume and onDestroy still ends it as its comment says. I keep the current task in a field so onPause can reach it, and I build a fresh task on every resume because a cancelled TimerTask cannot be rescheduled.

The timer fires on its own thread, while loadscore touches views, so the task only posts a Runnable to `handler`, which was created on the main thread. That Runnable skips the load when `mIsRefreshing` is true, meaning a pull refresh is already pending or in flight; onRefresh sets that flag and every branch of loadscore clears it, so the next tick after a finished pull loads normally. In onPause I also clear pending messages on `handler`; it is used for nothing else, so this only drops a tick that was queued just before the pause. The first load still comes from onCreate's post, and the first timer load arrives one interval later, so the two do not collide.

With AUTO_UPDATE_INTERVAL_MS at 60000, opening the screen at time t loads at t, then at t plus 60 seconds and t plus 120 seconds. If the user pauses at t plus 90 seconds, the task is cancelled and no load happens at t plus 120; on return at t plus 200 a new task loads at t plus 260. Under the present lines, the same session loads only at t, plus whenever the user pulls. A tick that lands while the user is mid-pull, with `mIsRefreshing` true, does nothing under the new lines.

Each automatic load goes through the unchanged loadscore, so it replaces `mainScoreArrayList` and sets a new adapter together, which keeps row taps consistent with what is shown; it also means the list returns to the top after each reload and an offline device sees the connection Snackbar once a minute, which I accept for now. A test should drive the activity through resume, advance past one interval and check that a load happened, then pause and confirm that no further load occurs, and check that a tick during a pull refresh is skipped.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -110,6 +111,12 @@
      * it.
      */
     private Timer autoUpdate = new Timer();
+    /**
+     * Periodic reload scheduled on autoUpdate in onResume and cancelled in onPause; null while the
+     * activity is paused.
+     */
+    private TimerTask autoUpdateTask;
+    private static final long AUTO_UPDATE_INTERVAL_MS = 60000;
     private final Handler handler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -519,8 +526,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the list every AUTO_UPDATE_INTERVAL_MS while visible. The timer runs on its own
+        // thread, so the load is posted to the main thread, and it is skipped while a pull
+        // refresh is already in flight.
+        autoUpdateTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mIsRefreshing) {
+                            loadscore();
+                        }
+                    }
+                });
+            }
+        };
+        autoUpdate.schedule(autoUpdateTask, AUTO_UPDATE_INTERVAL_MS, AUTO_UPDATE_INTERVAL_MS);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Stops the periodic reload and drops any tick already queued on the main thread.
+        if (autoUpdateTask != null) {
+            autoUpdateTask.cancel();
+            autoUpdateTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
